Every grouped field in a multi-field suggestion search can give back at most ten values, and nobody can change that. A field with many distinct values, such as a place field, loses its eleventh value, while a field that deserves only two or three suggestions can still fill ten slots. Let the owner of a search choose the limit for each field separately, for all later searches on that object. Fields left alone must keep the limit of ten and return what they return today. A limit below one, or one for a field that isn't grouped, should be logged and ignored.

The limit lives in dumpTopToSuggestTagDataList as two bare literals. The method returns the whole list when its size is at most 10, and otherwise sorts by descending count and copies the first 10 entries. Nothing outside that method can influence the number, and it is the same for every field because the method takes no argument and uses no setting. The two literals also have to agree with each other, which is only a matter of care today.

The need differs by field. One search object groups several fields at once, and they don't have similar numbers of distinct values. A place-like field can have dozens, and a type-like field perhaps a handful. A single number is too small for the first and too generous for the second, so a search-wide limit would only move the problem. I want the limit keyed by field name.

A constructor argument is the obvious alternative. It would either apply one number to every field, which I have just ruled out, or need a map built before the object exists. The callers I know of construct the search from a plain list of fields and then call searchAndGroupMultiFields, so a setter on the finished object suits them better. They can ignore it completely, and both the constructor and the search method keep their signatures. I'll call it setMaxGroupCount, taking the field and the number.

Inside the class, the limit could travel through the collector's constructor or be handed over at dump time. Counting doesn't depend on it at all, only the final cut does, so I pass it as a parameter to dumpTopToSuggestTagDataList. The loop over collectors already asks each one for its group field, so it can look up the number once, before the tag-field check, and use it in both branches. The collector belongs to this class, so changing that method's parameter list should affect only these two calls.

Take a field with 14 groups whose counts run from 14 down to 1. Today the size 14 is above 10, the list is sorted, and the entries with counts 14 down to 5 come back. With no limit set, getMaxGroupCount falls back to DEFAULT_MAX_GROUP_COUNT, which is 10, and the result is identical. With a limit of 12 the entries down to count 3 come back, and with a limit of 3 only 14, 13 and 12 survive. The size check and the copy loop now use the same parameter, so the loop can't run past the end of the list.

Order deserves a thought. A list that fits within the limit is returned unsorted, and I keep that rule. It does mean that raising the limit to 20 in the same example gives all 14 entries in set order, whereas the default gives ten sorted ones. Sorting always would be tidier, but it would reorder short lists for callers who never touch the new setting, and that isn't asked for. I state the behaviour in the method comment so that someone raising a limit isn't surprised.

Tag fields have a second subtlety, because their entries are merged by suggest word after each field has been cut. Suppose "beach" has count 3 within the first tag field's limit but is the eleventh largest group of a second tag field, with count 2. Today the merged entry says 3, because the second field's entry never arrives. With the second field's limit at 11 it arrives and the merged count is 5. So a limit on a tag field can change counts as well as the number of entries, and the setter's comment has to say so. Moving the cut after the merge would alter default results, so I leave it where it is.

Bad input needs a decision. A limit of 0 or less would quietly turn a field off, which is better done by not grouping it, and a name that isn't grouped is most likely a typo. I log both and return, leaving any earlier limit in force. Throwing would be stricter, but a wrong suggestion limit shouldn't bring down a search screen, and the search path already logs a failure and carries on. The check relies on mGroupSelectorMap being keyed by field name, which is how the class uses it.

The limits are read after the search has run, at the moment the collectors are dumped, and they persist on the object, so one call covers every later search. I add no synchronisation. The setter is meant to be called right after construction, before any search starts, and a plain map is enough for that use.

Tests should pin the default first: more than ten distinct values and no limit set give exactly ten entries. Then a raised limit on one field should let its extra values through while a second field in the same search still stops at ten, and a lowered limit should keep only the highest counts. The counts around the cutoff must be distinct, because ties fall in set order. A limit of 0 and an unknown field name should each leave results unchanged, and a word shared by two tag fields should show the higher merged count once the limit admits both.

@@ -3,9 +3,9 @@
  * of each field occurs in the matching documents, then turns those counts into SuggestTagData
  * lists. Stored values are split on '|', so one document can count toward several values. When
  * extra query text is given, only values whose lowercase form contains it are kept. Each collector
- * keeps at most its ten largest groups. Fields that FieldUtil.isSearchTagField accepts are merged
- * by word across collectors, and these merged entries are listed after the entries of all other
- * fields.
+ * keeps only its largest groups: at most ten, unless setMaxGroupCount gives its field another
+ * limit. Fields that FieldUtil.isSearchTagField accepts are merged by word across collectors, and
+ * these merged entries are listed after the entries of all other fields.
  */
 package com.huawei.gallery.app.realtimesearch.realtimesuggestiontag;
 
@@ -43,6 +43,15 @@
 public class MultiGroupingSearch {
     private static final String TAG = LogTags.getSearchTag("MultiGroupingSearch");
     /**
+     * How many of its largest groups a field keeps when no limit was set for it.
+     */
+    private static final int DEFAULT_MAX_GROUP_COUNT = 10;
+    /**
+     * Limits set through setMaxGroupCount, keyed by field name. A field without an entry uses
+     * DEFAULT_MAX_GROUP_COUNT.
+     */
+    private final Map<String, Integer> mMaxGroupCountMap = new HashMap();
+    /**
      * Keeps the fields in the order they were passed in. That order sets the order of the
      * collectors and of the non-tag results.
      */
@@ -65,6 +74,29 @@
             this.mGroupFields.add(field);
             this.mGroupSelectorMap.put(field, new TermGroupSelector(field));
         }
+    }
+
+    /**
+     * Sets how many of its largest groups one field may add to the results of later searches.
+     * A field with no more groups than its limit returns all of them unsorted. The limit is
+     * applied to each field before tag fields are merged by word, so a word cut from one tag field
+     * does not add that field's count to the merged entry.
+     */
+    public void setMaxGroupCount(String groupField, int maxGroupCount) {
+        // A field that is not grouped or a limit below 1 is ignored, and any earlier limit stays.
+        if (!this.mGroupSelectorMap.containsKey(groupField) || maxGroupCount < 1) {
+            GalleryLog.e(TAG, "[setMaxGroupCount] ignored limit " + maxGroupCount + " for field " + groupField);
+            return;
+        }
+        this.mMaxGroupCountMap.put(groupField, maxGroupCount);
+    }
+
+    private int getMaxGroupCount(String groupField) {
+        Integer maxGroupCount = this.mMaxGroupCountMap.get(groupField);
+        if (maxGroupCount != null) {
+            return maxGroupCount;
+        }
+        return DEFAULT_MAX_GROUP_COUNT;
     }
 
     public List<SuggestTagData> searchAndGroupMultiFields(IndexSearcher indexSearcher, Query query, String extraQueryText) throws IOException {
@@ -110,9 +142,10 @@
         Iterator collectorIterator = collectors.iterator();
         while (collectorIterator.hasNext()) {
             AllGroupsWithGroupDocNumCollector collector = (AllGroupsWithGroupDocNumCollector) collectorIterator.next();
+            int maxGroupCount = getMaxGroupCount(collector.getGroupField());
             if (FieldUtil.isSearchTagField(collector.getGroupField())) {
                 // Tag fields are merged by suggest word, summing their counts
-                Iterator dataIterator = collector.dumpTopToSuggestTagDataList().iterator();
+                Iterator dataIterator = collector.dumpTopToSuggestTagDataList(maxGroupCount).iterator();
                 while (dataIterator.hasNext()) {
                     SuggestTagData suggestTagData = (SuggestTagData) dataIterator.next();
                     if (wordIndexMap.containsKey(suggestTagData.getSuggestWord())) {
@@ -125,7 +158,7 @@
             } else {
                 // Non-tag fields are not merged: the same word under two such fields gives two
                 // entries.
-                result.addAll(collector.dumpTopToSuggestTagDataList());
+                result.addAll(collector.dumpTopToSuggestTagDataList(maxGroupCount));
             }
         }
         result.addAll(searchTagList);
@@ -224,10 +257,11 @@
         }
 
         /**
-         * Drops values with no positive count or whose text is empty. Ten or fewer entries are
-         * returned unsorted, in hash-set order.
+         * Drops values with no positive count or whose text is empty. If at most maxGroupCount
+         * entries remain, they are returned unsorted, in hash-set order. Otherwise the
+         * maxGroupCount largest are returned, largest first.
          */
-        public List<SuggestTagData> dumpTopToSuggestTagDataList() {
+        public List<SuggestTagData> dumpTopToSuggestTagDataList(int maxGroupCount) {
             ArrayList dataList = new ArrayList();
             for (BytesRef bytesRef : this.mGroupsSet) {
                 if (!(this.mGroupDocNumMap.get(bytesRef) == null || getDocCount(bytesRef) <= 0)) {
@@ -237,10 +271,10 @@
                     }
                 }
             }
-            if (dataList.size() <= 10) {
+            if (dataList.size() <= maxGroupCount) {
                 return dataList;
             }
-            // Keep only the ten groups with the most documents
+            // Keep only the maxGroupCount groups with the most documents
             Collections.sort(dataList, new Comparator<SuggestTagData>() {
                 @Override
                 public int compare(SuggestTagData first, SuggestTagData second) {
@@ -252,8 +286,8 @@
                 }
             });
             ArrayList topList = new ArrayList();
-            // Example: 14 groups sorted by count give back the ten with the highest counts.
-            for (int i = 0; i < 10; i++) {
+            // Example: 14 groups and a limit of 10 give back the ten with the highest counts.
+            for (int i = 0; i < maxGroupCount; i++) {
                 topList.add(dataList.get(i));
             }
             return topList;
